The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and for "the same" against separate readings, so if the clock steps back between those two tests, the check announces that time is still moving forward. All seven checks should base their message on one baseline and one later reading, so the printed line always describes that pair. The three message texts and the existing method names must stay. It is fine that a tick arriving after the later reading no longer counts. The comments should match.

The clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Whatever survives both questions falls into the final else and prints the forward message. The chain reads like an ordinary three-way comparison, but the value being compared is not the same one in the two conditions.

That matters because the else branch rests on an inference. In a proper three-way comparison, not less and not equal together mean greater. Here the not-less fact belongs to the second reading and the not-equal fact belongs to the third, so nothing says that the third is greater than the baseline. It may just as well be smaller, and then the code reports forward motion for a clock that has just gone backwards.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward", although the last thing it saw was a step back. Detecting a step back is the one unusual thing these checks exist for, so this is the wrong place to be loose.

There is a milder variant too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the readings went up and came down again. No single pair of readings is described by the outcome in a way I could explain to someone reading the console. System.currentTimeMillis follows the wall clock, which can be adjusted, so neither sequence is impossible, only rare.

The cure is to take one later reading, keep it, and ask both questions of it. With the same number in both conditions the else branch really does mean greater. For the baseline 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A step back that happens after that reading is simply outside what the check observed.

I could repair each method in place by adding a second local variable. That works, but it leaves the same chain written seven times, and the flaw is there seven times precisely because the chain was repeated. The variants differ only in a variable name, a final modifier, the side on which t stands in the equality test, and some early returns. None of those differences changes what gets printed, so I prefer to keep the decision in one place.

So I put the chain into a small static method, printClockStep, which takes the earlier and the later reading and prints one message. It is static because it uses no instance state, and package-private like the checks themselves. Passing both readings in, instead of letting it read the clock, is deliberate: the rare backward case can then be exercised with plain numbers rather than by waiting for a real clock adjustment.

Each check keeps its own baseline variable and then calls printClockStep with that variable and System.currentTimeMillis(). Java evaluates the baseline statement first and the argument afterwards, so the order of the two readings is fixed: the first argument is always the earlier one in program order. I keep the final on t in checkClockSpan and checkClockLoop, since it does no harm and the comment on checkClockSpan talks about it.

There is one difference that a caller could notice apart from the repaired cases. Suppose the baseline is 5000, the next reading is 5000, and the clock ticks to 5001 right after. Today the third reading catches that tick and the forward message appears. With a single later reading of 5000 the answer is "Time stood still!". That is right for the pair that was compared, but it may make the standing-still line slightly more common on a fast machine.

I considered keeping the extra reading to preserve that tick, for instance by comparing the third reading properly in both directions. That would mean three readings and more outcomes than three messages can express, such as up and then down again. The messages are about the relation between two moments, so two readings are the natural amount. I accept the small shift in how often each line appears and state it openly.

The early returns in checkClockMoves, verifyClockOrder, checkTimeTravel and checkTimeStill go away with the chains. Nothing follows the chain in any of them, so the returns never had an effect on the output. The signatures stay as they are: same names, no parameters, void, package-private. Any caller in the package therefore still compiles, and every call still prints exactly one line to standard output.

Several comments would become false and have to move along. The one on checkClockDirection speaks of two later, separate readings and gives an example with a third read. The one on checkClockMoves explains the early returns. The one on checkClockSpan mentions t on the left of the equality test, and the one on checkClockLoop says that a call may read the clock three times. The opening comment also claims that no method passes data to another, which needs an exception for the clock checks.

A test should pin down printClockStep with fixed pairs while standard output is captured: 5000 and 4999, 5000 and 5000, 5000 and 5001, each expecting its exact message and nothing more. The first pair is the interesting one, since a backward step of any size must never reach the forward line. For the seven checks themselves a test can only assert that one of the three messages is printed once, because the real clock decides which.

Extreme values need no special care. The helper compares the two long values directly and does not subtract them, so there is no overflow to think about, even with negative numbers from before the epoch. I also leave the time source alone. System.nanoTime would avoid backward steps altogether, but then the time travelling message would lose its purpose, and these checks are evidently about the wall clock.

@@ -3,7 +3,8 @@
  * checks read System.currentTimeMillis and print one of three messages. Failure methods wrap a
  * checked Exception in a RuntimeException and always throw. Date methods each return a new Date of
  * the current moment. Static greeting methods ignore their argument and print Hello. Loop methods
- * count to ten and do nothing else. No method passes data to another.
+ * count to ten and do nothing else. Apart from the clock checks, which hand their two readings to
+ * printClockStep, no method passes data to another.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -34,15 +35,24 @@
     }
 
     /**
-     * Compares a baseline reading with two later, separate readings. Example: start is 5000, the
-     * second read is 5000 so it is not less, the third read is 5000 and matches, so Time stood
-     * still! prints. Had the third read been 5001, the forward message would print instead.
+     * Compares a baseline reading with one later reading. Example: start is 5000 and the later
+     * read is 5000, so Time stood still! prints. Had the later read been 5001, the forward message
+     * would print instead, and 4999 would print the time travelling message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a pair of readings in milliseconds. Both
+     * comparisons use the same later value, so the forward message prints only when after is
+     * greater than before. The clock itself is not read here.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,20 +163,12 @@
     }
 
     /**
-     * The early returns exit as soon as a message prints. Nothing follows the if chain, so the
-     * output matches the versions without them.
+     * Takes the baseline first and the later reading second, then prints the one message that
+     * describes this pair. A tick after the later reading is not noticed.
      */
     void checkClockMoves() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void iterateTen() {
@@ -188,15 +190,7 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -226,28 +220,12 @@
 
     void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -332,18 +310,12 @@
     }
 
     /**
-     * final only prevents t from being reassigned. Putting t on the left of the equality test
-     * gives the same result as the other ordering.
+     * final only prevents t from being reassigned. The result is the same as in the checks that
+     * keep their baseline in a plain local variable.
      */
     void checkClockSpan() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     Date getSpanDate() {
@@ -359,18 +331,12 @@
     }
 
     /**
-     * Same as checkClockSpan: one baseline read and up to two comparison reads, so a single call
-     * may read the clock three times.
+     * Same as checkClockSpan: one baseline read and one later read, so a single call reads the
+     * clock exactly twice.
      */
     void checkClockLoop() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public static void printHelloFive(String args) {
